The one-shot resize runs at the first pre-draw pass after registration, even when the view has not been measured yet. With a measured size of 0 it computes nothing to apply, removes itself anyway, and the landing page never gets its intended size. Even when it does resize, the current frame is still drawn at the old size. The listener should wait, for a limited number of passes, until the view has a real size. It should skip the frame in which the size changes, and it should not request a layout when nothing changed.

Today onPreDraw reads the view's measured width and height and caps each at LandingPageActivity.d and .e. When f is true it shrinks one side to keep the d:e ratio. It writes any positive result into the layout params, calls setLayoutParams, removes itself from the view tree observer and returns true. The listener is meant to fire only once, so whatever happens in that single pass is final.

The weakness is the assumption that the view is already measured. A listener registered right after the content view is created can run before the first measure. Take 0x0 with d 1000, e 500 and f true. The caps give targetWidth 0 and targetHeight 0. Since 0 differs from 1000, the ratio branch runs. availableRatio is 0/0, which is NaN, so the greater-than test is false, and targetHeight becomes (int)(0 * 500 / 1000), which is 0. Neither value is positive, so the params stay as they were. setLayoutParams is still called, and the listener removes itself. The resize is spent on a pass that could not do anything.

My plan is to test the measured size before any arithmetic. If either side is 0 or less, the pass does nothing and returns true so drawing continues. The listener stays registered and the next pre-draw pass can try again. A view with a zero side cannot sensibly be capped. With f true the ratio code collapses such a side to 0 anyway, so waiting loses nothing useful. One case does change: with f false, a view measured 0 wide but 600 tall used to get its height capped. It now waits for a real width instead.

Waiting forever would be wrong, though. A view that never gets a size, for example one that stays collapsed, would keep this listener running on every frame. So I count the unmeasured passes in a field and give up once the count reaches a small constant, MAX_UNMEASURED_PASSES, set to 10. At that point the listener removes itself without resizing, just as the old code effectively did on its first pass. I thought about a global layout listener instead. That would mean changing the listener type, which callers probably register by its current interface, so keeping the count inside onPreDraw is the smaller and safer choice.

The second part concerns the frame itself. After setLayoutParams the current draw still goes ahead at the old size, and the new size only appears on the following traversal. That is a visible jump from full size to the capped size. Returning false from onPreDraw cancels that draw. The framework then schedules another traversal, which lays out with the new params. Because the listener has already removed itself, the cancel cannot repeat. I only cancel when something really changed. To know that, I compare each positive target with the current layoutParams value and set a flag. When nothing differs, I skip setLayoutParams, since there is no point requesting a layout, and I return true as before.

With the same inputs, the behaviour changes like this. At 0x0 the first pass now counts one unmeasured pass, leaves the params alone and stays registered. When the view is later measured at 800x600, the caps give 800x500. The ratio step turns that into 800x400, exactly as the comment in the method describes. If the params were MATCH_PARENT on both axes, both differ, so the params become 800x400, the layout is requested, the listener goes away and this frame is cancelled. If the params already read 800x400, the values are left as they are, no layout is requested, and the listener returns true after removing itself.

The rule that a result of 0 or less leaves that param alone stays, now folded into the change check. The ratio arithmetic is untouched. The class header needs updating, because "just before the next draw after registration" is no longer true. The resize happens at the first pass with a measured size, and the header should mention the give-up case. The comment above the return is rewritten to explain why the current draw is sometimes skipped. The comment on viewRef about a cleared reference is still accurate and stays.

The counter is per listener, and the listener is only touched on the UI thread, so a plain int is enough. I make the counter and the constant private so no name other code might use is added to the public surface. The constructor and the public fields keep their shape, so existing construction still compiles and behaves as before.

A test should pin down four things. An unmeasured view leaves its params untouched and the listener stays registered. After ten unmeasured passes the listener is removed. A measured 800x600 view with d 1000, e 500 and f true ends at 800x400 with onPreDraw returning false. A view whose params already match returns true and gets no setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
- * Resizes a view once, just before the next draw after registration, to a size taken from
- * LandingPageActivity.d (width) and .e (height). When LandingPageActivity.f is true, it keeps
- * their ratio, and then it removes itself.
+ * Resizes a view once, at the first pre-draw pass after registration in which the view has a
+ * measured size, to a size taken from LandingPageActivity.d (width) and .e (height). When
+ * LandingPageActivity.f is true, it keeps their ratio, and then it removes itself. If the view
+ * is still unmeasured after a limited number of passes, it removes itself without resizing.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         public final WeakReference<View> viewRef;
         public final LandingPageActivity activity;
 
+        /**
+         * Number of pre-draw passes to wait for the view to be measured before giving up and
+         * removing this listener without resizing.
+         */
+        private static final int MAX_UNMEASURED_PASSES = 10;
+
+        private int unmeasuredPasses;
+
         public ResizeOnPreDrawListener(LandingPageActivity activity, WeakReference<View> viewRef) {
             this.activity = activity;
             this.viewRef = viewRef;
@@ -36,6 +45,18 @@
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             int availableWidth = contentView.getMeasuredWidth();
             int availableHeight = contentView.getMeasuredHeight();
+
+            // Before the view is measured a side is 0, and the caps below would produce nothing
+            // to apply. Wait for a later pass instead of spending the one resize here, but give
+            // up after MAX_UNMEASURED_PASSES so a view that never gets a size does not keep this
+            // listener forever.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                unmeasuredPasses++;
+                if (unmeasuredPasses >= MAX_UNMEASURED_PASSES) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
 
             // Each side is capped at its measured size. For example, measured 800x600 with d 1000
             // and e 500 gives 800x500.
@@ -57,20 +78,27 @@
                 }
             }
 
-            // A result of 0 or less leaves that layout param as it was.
-            if (targetHeight > 0) {
+            // A result of 0 or less, or one equal to the current value, leaves that layout param
+            // as it was.
+            boolean changed = false;
+            if (targetHeight > 0 && layoutParams.height != targetHeight) {
                 layoutParams.height = targetHeight;
+                changed = true;
             }
 
-            if (targetWidth > 0) {
+            if (targetWidth > 0 && layoutParams.width != targetWidth) {
                 layoutParams.width = targetWidth;
+                changed = true;
             }
 
-            contentView.setLayoutParams(layoutParams);
-            // Removing itself makes the resize happen once, and returning true lets the current
-            // draw go ahead.
+            if (changed) {
+                contentView.setLayoutParams(layoutParams);
+            }
+            // Removing itself makes the resize happen once. When the size changed, returning
+            // false skips the current draw so the old size is never shown; the requested layout
+            // draws the new size on the next pass. Otherwise the current draw goes ahead.
             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-            return true;
+            return !changed;
         }
 
     }
